Cancelling the camera often leaves an empty JPEG behind in the app's pictures folder, because some camera apps create the output file before the user takes a shot. These orphaned files pile up with every cancelled capture. Also, a camera app may report success without writing the photo, and callers then get a path to nothing. Only real, non-empty photos should be reported, and leftovers should be cleaned up.

Today capture() chooses a timestamped file such as IMG_20240101_120000.jpg under getExternalFilesDir(Environment.DIRECTORY_PICTURES), stores its path in photoPath and passes a URI for it as EXTRA_OUTPUT. onActivityResult only checks resultCode. On RESULT_OK it returns RESULT_CODE with photoPath without checking the file. On any other code it just finishes. When the camera app has already created the output file and the user then backs out, that zero-byte file stays in the folder for good. Each cancelled attempt adds another one. When a camera app returns RESULT_OK but ignores EXTRA_OUTPUT, which some probably do by putting only a thumbnail in the result intent, the caller still gets a path. ProofActivity reads it through getImagePath and would be working with a missing or empty image.

I want one rule for both cases: a photo counts only if a regular, non-empty file exists at photoPath. So the success branch gets an extra condition, and every other outcome deletes whatever sits at photoPath. I keep the check and the clean-up in two small private helpers, hasPhoto and discardPhoto. I put them next to onActivityResult, which is the only place that needs them. The ActivityNotFoundException path in capture() does not need clean-up, because no camera app ran and nothing was written. Another option is to delete the file in onDestroy when no result was set. That would also fire during recreation while the camera is still open, so handling it where the outcome is known is safer.

Edge cases come next. photoPath can be null if the screen was recreated before capture() ever ran. Both helpers treat null as "no photo", so RESULT_CODE is never sent with a null path, and nothing is deleted. File.delete may fail on storage that has gone away. That is harmless, so I ignore its result rather than surface an error. The name has second resolution, so deleting on cancel could only hit a real earlier photo if two captures started within the same second. In that case the camera app would have overwritten that file anyway. The class header comment says that RESULT_OK always yields RESULT_CODE with the path. That comment has to be updated to describe the new condition and the clean-up.

Some examples. A cancelled capture that leaves a 0-byte file: today the file stays and no result is set. With the change, no result is set and the file is deleted. RESULT_OK with a 0-byte or missing file: today the caller gets RESULT_CODE and the path. With the change, it gets no result, like a cancel, so ProofActivity's requestCode 17 branch is skipped. RESULT_OK with a written photo of, say, 1.2 MB still returns RESULT_CODE with that path, as it does now.

A test should pin down three outcomes. A cancel removes a pre-created empty file at the expected path. RESULT_OK with an empty file yields no result and removes the file. RESULT_OK with a non-empty file still returns RESULT_CODE and leaves the file in place.

@@ -3,7 +3,8 @@
  * the camera permission and either captures at once or asks for it. capture names a JPEG after the
  * current time in the app's external pictures folder, keeps its path in photoPath and passes a URI
  * for it as EXTRA_OUTPUT. photoPath is saved across recreation. On RESULT_OK the activity returns
- * RESULT_CODE with the path; otherwise it finishes without setting a result.
+ * RESULT_CODE with the path, provided the camera app really wrote a non-empty file there; otherwise
+ * it deletes any file left at the path and finishes without setting a result.
  */
 package com.sydelix.common.takepic;
 
@@ -119,10 +120,36 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasPhoto()) {
                 setResult(RESULT_CODE, new Intent().putExtra(EXTRA_IMAGE_PATH, photoPath));
+            } else {
+                // Cancelled, or the camera app wrote nothing: drop the file it may have created so
+                // abandoned shots do not pile up in the pictures folder.
+                discardPhoto();
             }
             finish();
         }
     }
+
+    /**
+     * True when a regular, non-empty file exists at photoPath.
+     */
+    private boolean hasPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes whatever is left at photoPath after a capture that produced no usable photo.
+     */
+    private void discardPhoto() {
+        if (photoPath != null) {
+            // A failed delete is harmless; the file is only an unused leftover.
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+    }
 }
